The code that loads and pages the expense document list is harder to follow than its job requires. Ending a pending pull-up is spelled out separately in several places, the page size is repeated as a bare number, and the row list is tested for null although it never is. The offset and count also live on the fragment, though they matter only for one request. Simplify this so that each rule is stated once. Requests, displayed rows, the pull-up indicator and the pull-up switch must behave as they do today, and existing callers must keep working.

The list part of this fragment does three things: it asks listinfo for a range of rows, puts the reply into `statuses`, and keeps the pull-up control in step with both. None of that is complicated, but the present code makes a reader assemble it from scattered state. Before I could safely change how a page is merged, I would have to check several copies of the same small rule.

The clearest copy is the end of a pull-up. The catch block in the list callback and `onNetCallBackError` hold the same test of `isRefreshing`, the same reset and the same `finishRefresh(0)`. `showStatuses` does this job twice more in a looser form, once in its empty branch and once before the rows are merged, with the flag reset some lines later. If one of these is altered and another is forgotten, an indicator stays open or a later response is appended when it should replace. I want one private method, `finishLoadMore`, that does nothing when no pull-up is awaited.

The second awkward point is `pageStart` and `pageLimit`. They are fields, yet `onLoadMore` and `reloadList` both assign them immediately before calling `loadList`, which reads them only to build the URL. Nothing has to survive between requests, so they are really arguments. Passing `start` and `limit` to `loadList` makes each call say what it asks for, and it becomes impossible to start a load with values left over from the previous one. The 12 that appears in the field, in `onLoadMore` and in `reloadList` becomes `PAGE_SIZE`.

The null checks on `statuses` are the third point. The list is created with the field, and its own comment says it is only cleared and refilled, never reassigned. Marking it `final` lets the compiler hold that promise, and then the checks in `onLoadMore`, `showStatuses` and `reloadList` have no case left to cover. This is worth doing along with the rest, because those checks make the size expressions look more delicate than they are.

In `showStatuses` the early-return branch and the main branch differ less than they seem to. Both finish a pending pull-up, both clear the rows when the response is not a pull-up page, both notify the adapter and both leave the flag false. Only adding rows and setting the pull-up switch depend on there being something to show. So I take the flag into a local `append`, call `finishLoadMore`, clear when not appending, and guard only the remaining two steps with `hasRows`.

The order inside that method matters. `append` has to be read before `finishLoadMore`, since that call resets the flag; reading it afterwards would turn every pull-up page into a replacement and lose the rows above it. I also keep `finishRefresh(0)` ahead of the list changes and the adapter notification, as it is now, so the layout sees the same sequence. `hasRows` is worked out from the arguments before anything is cleared, which matches the present position of that test.

Take a pull-up with 12 rows shown and a total of 30. Today the fields become 12 and 12, the request asks for start 12 and limit 12, and a reply of 12 rows is appended, giving 24. Since 24 is not at least 30, pull-up is switched on. With the new code `loadList(12, 12)` builds the same request, `append` is true, the list reaches 24, and `24 < 30` passes true to `setIscanPullUp`. A following page of 6 rows gives 30, and both forms switch pull-up off.

Now take an empty answer. With 12 rows shown and a pull-up pending, an empty `datas` array leads today to `showStatuses(null, 0)`, which finishes the indicator, keeps the 12 rows and does not touch the pull-up switch. In the new code the empty parsed list arrives with whatever total the reply holds, `hasRows` is false because the list has no elements, and the outcome is identical. Without a pending pull-up, both forms clear the list. That is why the separate empty branch in the callback can go: `showStatuses` already recognises an empty list.

The copy into a new `ArrayList` in the callback is not needed either, because `addAll` copies the elements into `statuses` and the parsed list is not kept. The null test on `datas` is equally idle: `getJSONArray` throws when the array is missing and does not return null. That exception still reaches the same catch, which ends a pending pull-up and leaves the rows alone.

I considered replacing the total parsing with `optInt`, which would be shorter still. It is not equivalent, though. On Android it accepts a value such as "12.5" and gives 12, while `Integer.parseInt` rejects it and the present code falls back to 0. So I move the existing parse into `parseTotal` with the same fallback. A total of "abc" beside real rows still becomes 0, and such a reply is still treated as empty. Only the number format failure needs catching there, since `optString` gives an empty string for a missing key; any other failure goes to the callback's own catch.

I also considered dropping `isRefreshing` altogether and telling each request whether it appends. That would be neater, but it changes what happens when a reload starts while a pull-up is still unanswered: at present `reloadList` sets the shared flag to false, so both replies replace the rows. Changing that belongs in a separate decision. For the same reason I leave the flag assignments after the `loadList` calls where they are, so that even a callback delivered during the call would meet the same state as now.

One existing behaviour stays deliberately untouched. A list reply with a code other than "2" does nothing, which also means that it does not end a pending pull-up. The early return makes this easier to see, but whether such a reply should close the indicator is a question of behaviour, and I do not want to answer it under the heading of tidying up.

In `reloadList` the count must be taken before the list is cleared, so it goes into a local `limit` first. With 24 rows shown, the request is start 0 and limit 24 both before and after; with none shown it is 0 and 12. The status activity and the tab fragment both call `reloadList()`, and its signature stays as it is. `showStatuses` is public as well, so it keeps its name and parameters too.

A test should pin the pairs of start and limit for a pull-up at 12 rows and for a reload at 0 and at 24 rows. It should also check that a pull-up page appends while any other page replaces, that an empty page keeps the rows only during a pull-up, and that pull-up goes off exactly when the shown count reaches the total. For the failure paths, a missing `datas` array and a network error should each finish the indicator once when a pull-up is pending, and not at all otherwise.

@@ -70,16 +70,14 @@
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
      */
-    private List<ExpenseStatusModel> statuses = new ArrayList<>();
+    private final List<ExpenseStatusModel> statuses = new ArrayList<>();
 
     private ExpenseStatusAdapter adapter;
 
     /**
-     * The offset and count sent with the next listinfo request; onLoadMore and reloadList set them
-     * before each load.
-     */
-    private int pageStart = 0;
-    private int pageLimit = 12;
+     * The number of rows requested by a pull-up, and by a reload when no rows are shown.
+     */
+    private static final int PAGE_SIZE = 12;
     /**
      * True while a pull-up page is awaited, so showStatuses appends the response instead of
      * replacing the rows.
@@ -253,10 +251,7 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The offset is the number of rows already shown: with 12 rows loaded, start is 12 and
         // limit is 12, which fetches rows 13 to 24.
-        int statusCount = this.statuses == null ? 0 : this.statuses.size();
-        pageStart = statusCount;
-        pageLimit = 12;
-        loadList();
+        loadList(statuses.size(), PAGE_SIZE);
         // Marks the coming response as a page to append; showStatuses clears the flag again.
         isRefreshing = true;
     }
@@ -385,102 +380,90 @@
         this.isVisibleToUser = isVisibleToUser;
     }
 
-    private void loadList() {
+    private void loadList(int start, int limit) {
         // Builds the listinfo URL from the status filter, start and limit.
         String qdata = ServerUrlBuilder.getInstance().buildUrlForDocempFlag(false, context,"/app/exp/listinfo",
                 "status", statusFilter,  // 查询的类型
-                "start", "" + pageStart,
-                "limit", "" + pageLimit
+                "start", "" + start,
+                "limit", "" + limit
         );
         EasyRequest.getInstance().requestJson(qdata, RequestBuilder.create().build(context), null, new NetCallBack() {
             @Override
             public void onNetCallBack(String tag, String code, JSONObject jsonObject) {
+                // For the list request, code "2" carries the page, made of "total" and the
+                // "datas" array; other codes change nothing.
+                if (!TextUtils.equals("2", code)) {
+                    return;
+                }
                 try {
-                    // For the list request, code "2" carries the page, made of "total" and the
-                    // "datas" array; other codes change nothing.
-                    if (TextUtils.equals("2", code)) {
-                        String totalString = jsonObject.optString("total");
-                        // A missing or non-numeric total stays 0, which showStatuses treats as an
-                        // empty result.
-                        int total = 0;
-                        try {
-                            total = Integer.parseInt(totalString);
-                        } catch (Exception e) {
-
-                        }
-                        // A missing datas array throws, and the outer catch then only ends a
-                        // pending pull-up.
-                        JSONArray datas = jsonObject.getJSONArray("datas");
-                        if (datas != null && datas.length() > 0) {
-
-                            ArrayList<ExpenseStatusModel> result = new ArrayList<>(JSON.parseArray(datas.toString(), ExpenseStatusModel.class));
-                            showStatuses(result, total);
-                        } else {
-                            showStatuses(null, 0);
-                        }
-                    }
+                    int total = parseTotal(jsonObject);
+                    // A missing datas array throws, and the catch then only ends a pending pull-up.
+                    JSONArray datas = jsonObject.getJSONArray("datas");
+                    showStatuses(JSON.parseArray(datas.toString(), ExpenseStatusModel.class), total);
                 } catch (Exception e) {
-                    // A failure while reading the reply ends a pending pull-up, so the indicator
-                    // does not stay open.
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        refreshLayout.finishRefresh(0);
-                    }
+                    finishLoadMore();
                 }
             }
 
             @Override
             public void onNetCallBackError(String tag, String code, Object o) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    refreshLayout.finishRefresh(0);
-                }
+                finishLoadMore();
             }
         });
     }
 
+    /**
+     * Reads the total of a listinfo reply. A missing or non-numeric total gives 0, which
+     * showStatuses treats as an empty result.
+     */
+    private int parseTotal(JSONObject reply) {
+        try {
+            return Integer.parseInt(reply.optString("total"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ends a pending pull-up, so the indicator does not stay open; does nothing when no pull-up
+     * page is awaited.
+     */
+    private void finishLoadMore() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
     public void showStatuses(List<ExpenseStatusModel> list, int total) {
-        // No rows or a total below 1 empties the list, unless it answers a pull-up: then the rows
-        // stay and the pull-up indicator is finished.
-        if (list == null || list.size() == 0 || total < 1) {
-            if (isRefreshing) {
-                refreshLayout.finishRefresh(0);
-            } else {
-                // 清空适配器持有的同一个列表
-                statuses.clear();
-            }
-            isRefreshing = false;
-            adapter.notifyDataSetChanged();
-            return;
-        }
-        // A pull-up page is appended to the rows already shown; any other response replaces them.
-        if (isRefreshing) {
-            refreshLayout.finishRefresh(0);
-        }
-        if (!isRefreshing) {
+        boolean hasRows = list != null && list.size() > 0 && total > 0;
+        // Read before finishLoadMore, which resets the flag.
+        boolean append = isRefreshing;
+        finishLoadMore();
+        // A pull-up page is appended to the rows already shown; any other response replaces them,
+        // so an empty one clears the list.
+        if (!append) {
             statuses.clear();
         }
-        statuses.addAll(list);
+        if (hasRows) {
+            statuses.addAll(list);
+        }
         adapter.notifyDataSetChanged();
-        isRefreshing = false;
         // Pull-up stays on only while fewer rows than total are shown: 24 of 30 turns it on, and
-        // 30 of 30 turns it off.
-        if (this.statuses != null && this.statuses.size() >= total) {
-            refreshLayout.setIscanPullUp(false);
-        } else {
-            refreshLayout.setIscanPullUp(true);
+        // 30 of 30 turns it off. An empty response leaves it as it is.
+        if (hasRows) {
+            refreshLayout.setIscanPullUp(statuses.size() < total);
         }
     }
 
     public void reloadList() {
         // Reloads from the first row with as many rows as are shown now, or 12 if none are, so a
         // list paged to 24 comes back in one request of 24.
-        pageStart = 0;
         // 按已加载的条数重新加载
-        pageLimit = this.statuses == null || this.statuses.size() == 0 ? 12 : this.statuses.size();
+        int limit = statuses.isEmpty() ? PAGE_SIZE : statuses.size();
         // The list is cleared in place because the adapter holds this same list.
-        this.statuses.clear();
-        loadList();
+        statuses.clear();
+        loadList(0, limit);
         // Kept false so the response replaces the rows instead of being appended.
         isRefreshing = false;
     }
